The shared download client can only fetch a file from its first byte. When a large download breaks off partway, for example through a dropped connection or a read timeout, the only way to recover is to fetch the whole file again. The download interface gives callers no way to ask the server to start from a given offset.

Callers need a way to continue a download from the length of the part they have already written. They also need to be able to tell whether the server really honoured that request or sent the full file again, so they know whether to append to the file or rewrite it.

Right now `Engine` exposes one endpoint, `DownloadApi.downloadFile(@Url String url)`. It is a streaming GET whose only parameter is the absolute URL. The OkHttp client behind it has 30 second connect, write and read timeouts. A network interceptor wraps each body in `DownloadResponseBody`. Nothing in this path lets a request carry extra headers. So when a long transfer dies halfway, the caller has no way to say "I already have the first N bytes." The caller can only start over. For an update download over a poor mobile connection, that wastes both data and time.

HTTP already solves this with the Range header. If I send `Range: bytes=N-`, a server that supports it answers 206 Partial Content with everything from offset N to the end. A server that does not support it ignores the header and answers 200 with the full body. The client has to handle both answers. Sending the header is only half the feature. The caller also needs a simple way to see which case it got.

I am adding a second interface method, `downloadFileFrom`, rather than changing `downloadFile`. The existing signature is public, and other code probably calls it with just a URL. Adding a nullable header parameter to it would break those calls. The new method keeps `@Streaming` and `@GET`, takes the `@Url` first, and takes the range string as a `@Header("Range")` parameter. Retrofit accepts a header parameter next to `@Url`, and the only ordering rules about `@Url` concern query and path parameters, so this method is valid. The method needs one new import, `retrofit2.http.Header`.

Leaving callers to build the header string themselves would invite mistakes: a missing trailing dash, the word "byte" instead of "bytes", or a closed range. So `Engine` also gets a convenience method, `download(String url, long startByte)`. With `startByte` of 0 it just delegates to `downloadFile(url)`, so a fresh download sends exactly the same request as today. With a positive value it formats the header through a small static `buildRangeHeader` and calls the new endpoint. A negative offset is a caller bug, so it throws `IllegalArgumentException` rather than sending a header the server would reject or misread.

For the 200-versus-206 question, I add a static `isPartialContent` that takes a `retrofit2.Response<ResponseBody>` and compares its `code()` to a new public constant `HTTP_PARTIAL_CONTENT` of 206. The file already imports `okhttp3.Response` for the interceptor, so I use the fully qualified `retrofit2.Response` name in the signature instead of an import that would clash. I keep the status as a named constant because callers that look at the raw code can use the same value, and a bare 206 in their code would mean little to a reader.

I also considered adding the Range header inside the network interceptor, driven by some state on the singleton. I am not doing that. The engine is one process-wide instance, and several downloads may run at once with different offsets. Shared mutable offset state would mix them up. Putting the offset on the call itself keeps each request self-contained. I leave the interceptor alone. `DownloadResponseBody` still wraps whatever body comes back. It probably reports progress against the length of that body, which for a 206 is the remaining bytes, not the whole file. A caller that wants whole-file progress will have to add the offset itself. I mention this in the doc comment indirectly by saying the offset is the length already written. I am not changing the progress class, since it lives elsewhere.

One interaction is worth checking. OkHttp's bridge layer adds `Accept-Encoding: gzip` only when the request has no Range header. With a Range present it should not negotiate transparent compression, so the byte offsets stay in terms of the stored file. I expect that to hold, but it is worth confirming against the OkHttp version in use. The class comment at the top says `downloadFile` takes the full URL on each call. That stays true, and I extend the comment to mention the resumable variant.

Concrete values: with `startByte` 1024, `buildRangeHeader` gives "bytes=1024-". `download` then issues a GET carrying `Range: bytes=1024-`, and the server either returns 206 with bytes from 1024 onward or 200 with everything. With `startByte` 0, `download` returns `api.downloadFile(url)`, a request with no Range header, identical to today's behaviour. With `startByte` -1, it throws before any request is built. Under the present code, none of these except the plain full download can be expressed at all.

A test should pin down several things. `buildRangeHeader(1024)` should equal "bytes=1024-". `download(url, 0)` should send no Range header, and `download(url, 5)` should send "bytes=5-"; both can be checked against a mock web server. A negative offset should throw. `isPartialContent` should be true for a 206 response and false for a 200. Together these cover the contract a caller relies on when deciding whether to append or rewrite.

@@ -3,7 +3,9 @@
  * the single Engine with double-checked locking on a volatile field. Its constructor builds
  * Retrofit around the OkHttp client from createHttpClient, whose network interceptor wraps each
  * response body in DownloadResponseBody. downloadFile takes the full URL on each call, and an
- * absolute @Url replaces the base URL set in the builder.
+ * absolute @Url replaces the base URL set in the builder. download(url, startByte) continues an
+ * interrupted download by sending a Range header, and isPartialContent tells whether the server
+ * honoured it.
  */
 package com.sollavo.youyu_download_module.update;
 
@@ -14,6 +16,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -27,6 +30,9 @@
 public class Engine {
     public DownloadApi api;
     public static volatile Engine instance;
+
+    /** HTTP status a server sends when it honours a Range request. */
+    public static final int HTTP_PARTIAL_CONTENT = 206;
 
     public Engine() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,10 +85,45 @@
         return api;
     }
 
+    /**
+     * Starts a download of url. When startByte is greater than zero the server is asked to skip
+     * that many bytes, so pass the length of an already written partial file to continue an
+     * interrupted download, or 0 to fetch the whole file.
+     */
+    public Call<ResponseBody> download(String url, long startByte) {
+        if (startByte < 0) {
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+        }
+        if (startByte == 0) {
+            return api.downloadFile(url);
+        }
+        return api.downloadFileFrom(url, buildRangeHeader(startByte));
+    }
+
+    /**
+     * Builds an open ended Range header value, for example "bytes=1024-" for startByte 1024.
+     */
+    public static String buildRangeHeader(long startByte) {
+        return "bytes=" + startByte + "-";
+    }
+
+    /**
+     * Tells whether the server honoured the Range header. A server that ignores it answers 200
+     * with the whole file, and the caller must then write from the start again instead of
+     * appending.
+     */
+    public static boolean isPartialContent(retrofit2.Response<ResponseBody> response) {
+        return response.code() == HTTP_PARTIAL_CONTENT;
+    }
+
     public interface DownloadApi {
 
         @Streaming
         @GET
         Call<ResponseBody> downloadFile(@Url String url);
+
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range);
     }
 }
